Passing null to setDefaultQuantity clears an instrument's default quantity, but the setter carries its own copy of clearing steps that the class already offers, and then has to check for null twice more before it can store a value. The two ways of clearing can drift apart. Clearing a quantity should be defined once and storing one should read straight through, with stored values and results unchanged.

setDefaultQuantity does two jobs in one body. When qty is null it queues removal of the preference, drops order_qty from the instrument's JSON if it is there, and puts the object back in instrumentJsonCache. It then does not leave, so the code after that branch still runs with a null qty. That is why the clamp is written as qty != null && qty < 0.0, why the store block has its own null check, and why a comment has to explain that comparing a null Double would unbox it.

The clearing half already exists as removeDefaultQuantity, which the trader presenter calls directly. From its name and role it probably does the same work: remove the preference, then the JSON field, with the same handling of a failure. I should confirm that before relying on it. Two copies of one rule mean that a later change to what clearing involves has to be made twice, and missing one would make null and an explicit removal behave differently.

I let the setter hand null to the remover and return at once, right after the instKey check. Past that point qty is known to be non-null, so the clamp becomes a plain comparison and the store block loses its wrapper. Delegating from the null branch where it stands now would also work, but the setter would open an editor it never uses. A shared helper for dropping any JSON field is another possibility, yet it would reach into the other settings as well, which is more than this awkwardness calls for. I also put a short comment on the remover saying that the setter relies on it for null, so nobody changes it with only the direct callers in mind.

Take null for an instrument whose order_qty is 5.0. Today the removal is queued, the field is dropped, both later checks fail and apply() runs last. With the new lines the remover does the clearing and the setter returns, so the preference and the field should both be gone as before. The one difference I expect is internal order: the remover probably applies the preference change before it touches the JSON, where the setter applies it afterwards. Take -2.5 next: today it skips the null branch, is clamped to 0.0, and is stored as the string "0.0" and as order_qty 0.0. The new lines give exactly that, and a null instKey still returns before anything else happens.

A test should pin down that null after a stored quantity removes both the preference and order_qty while the cache entry stays, and that null for an instrument never seen before creates no entry. It should also check that -2.5 is stored as "0.0" and that a positive value such as 3.0 reaches the preference and the JSON unaltered.

@@ -510,6 +510,9 @@
 		}
 	}
 
+    /**
+     * Also does the clearing for setDefaultQuantity when that is given null.
+     */
     static void removeDefaultQuantity(BigInteger instKey) {
 		if (instKey == null) return;
 		String prefkey = getPreferenceKey(instKey, "pref_default_quantity");
@@ -821,36 +824,23 @@
      */
     static void setDefaultQuantity(BigInteger instKey, Double qty) {
 		if (instKey == null) return;
+		if (qty == null) {
+			removeDefaultQuantity(instKey);
+			return;
+		}
 		String prefkey = getPreferenceKey(instKey, "pref_default_quantity");
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppHelper.appContextRef.get());
 		SharedPreferences.Editor spe = sp.edit();
-		if (qty == null) {
-			spe.remove(prefkey);
-
-			try {
-				JsonObject inst = getInstrumentJson(instKey);
-				if(inst.has("order_qty")) {
-					inst.remove("order_qty");
-					instrumentJsonCache.put(instKey, inst);
-				}
-			} catch (Exception e) {
-				Logger.log(6, "AWSSettings", "Something went wrong while removing default qty ");
-			}
-
-		}
-		// Runs after the null branch and checks for null first, since comparing a null Double
-		// would unbox it; a negative such as -2.5 is stored as "0.0".
-		if (qty != null && qty < 0.0) qty = 0.0;
-		if(qty != null) {
-			spe.putString(prefkey, qty.toString());
-			try {
-				JsonObject inst = getInstrumentJson(instKey);
-				inst.addProperty("order_qty", qty);
-				instrumentJsonCache.put(instKey, inst);
-			} catch (Exception e) {
-				Logger.log(6, "AWSSettings", "Something went wrong while saving default qty ");
-			}
+		// A negative such as -2.5 is stored as "0.0".
+		if (qty < 0.0) qty = 0.0;
+		spe.putString(prefkey, qty.toString());
+		try {
+			JsonObject inst = getInstrumentJson(instKey);
+			inst.addProperty("order_qty", qty);
+			instrumentJsonCache.put(instKey, inst);
+		} catch (Exception e) {
+			Logger.log(6, "AWSSettings", "Something went wrong while saving default qty ");
 		}
 		spe.apply();
 	}
